Both halves of this bed decide their collision shape from their own OFFSET_TOGGLE value, but nothing keeps the two halves agreeing after placement. If one half's flag changes later, for example through a command or a structure, the other half keeps its old value. The bed then ends up half offset, with one half using the slab shape and the other using the normal bed shape. When one half's flag changes, the partner half should pick up the same value, so a bed always behaves as a single piece.

Right now OFFSET_TOGGLE is written in exactly two places. The constructor sets it to false in the default state. m_5573_ sets it from PlacementHelper.isFacingSlab when the foot is placed. The head half is probably created from the foot's state by the inherited placement logic, so the two halves start out equal. m_5939_ reads the flag per block: any state with OFFSET_TOGGLE true returns Shapes.m_83040_, and every other state goes to the parent's shape. The flag is therefore checked separately on each half, and nothing in this class ever compares the two.

That is the gap. After placement, the only logic that links the halves is whatever the parent class does on a shape update. For a bed, that probably carries over occupancy from the partner, or drops the half when the partner is gone, and does nothing else. A state change on one half that comes through a shape-updating set block, such as a command, a structure template or another mod writing states, leaves the other half untouched. The mismatch is visible. One half answers with the offset shape and the other with the parent's shape, so collision along the bed jumps halfway through. Part of the bed behaves as if it sits on a slab and part does not.

The natural place to fix this is the shape update itself, m_7417_. The partner half already sends an update to its neighbour whenever its state changes with shape updates enabled. So the receiving half can look at the partner's state and take over its OFFSET_TOGGLE. I call super first and keep everything it does. Only afterwards do I adjust the flag on the state it returns, so occupancy syncing and removal of orphaned halves keep working as they do today. If super hands back something other than this block, the half is being removed, and I return that unchanged.

I also considered re-running the slab check on each update, so the flag would follow the block under the bed. PlacementHelper.isFacingSlab works on a BlockPlaceContext, and no such context exists during a shape update. Rebuilding one would mean guessing how the helper decides. It would also change when beds flip between offset and normal, which is a behaviour change nobody asked for. Copying the partner's value keeps the placement decision as the single source of truth and only makes sure both halves share it.

To recognise the partner I need the direction from this half to the other one. m_5573_ shows the layout: the head sits at pos moved by the facing direction, and that facing is stored in f_54117_. So a FOOT half finds its partner along f_54117_, and a HEAD half finds it along the opposite direction. I put this in a small private static helper. The parent's own neighbour-direction logic is probably not reachable from here, and the rule is short enough to state directly. Updates that arrive from any other direction are ignored. A slab, wall or floor block changing next to the bed never touches the flag.

Edge cases. The neighbour must be this same block and must have the other BedPart. Two foot halves that happen to be adjacent, or an unrelated bed in the partner position, should not feed each other. If the neighbour is not this block, super has probably already turned the half into air, and the first guard returns early anyway. Copying is symmetric, so whichever half changed last wins. When the receiving half updates, it sends an update back. The original half then finds the partner already holding the same value, so m_61124_ yields the same state, and the chain stops after one round trip.

An example. A foot at pos faces north with OFFSET_TOGGLE true, and its head at pos moved north is also true. Now the head is set to false with shape updates. Today the foot receives an update from direction north. The parent probably leaves OFFSET_TOGGLE alone, so the foot stays true and keeps returning Shapes.m_83040_ while the head returns the parent's shape. With the new override, the foot is a FOOT facing north, so its partner direction is north. The update comes from north, the neighbour is this block with part HEAD, and the foot becomes false. Both halves then use the parent's shape. In the opposite case the foot is set to true while the head is false. The head's partner direction is south, the update arrives from south, and the head becomes true.

Apart from the new method and helper, the import of LevelAccessor is needed for the m_7417_ signature. Several comments become incomplete and need updating. The class header should say that the halves keep their flag in sync. The notes on OFFSET_TOGGLE and m_7926_ name the methods that assign the flag, and m_7417_ must be added there. The comment in m_5939_ should say that the whole bed switches together. Registration is unaffected, because the constructor and the properties chain are untouched. The subclass in the tests keeps compiling, since the new method is an ordinary overridable override and the helper is private.

A test should place a bed, change one half's OFFSET_TOGGLE with shape updates enabled, and assert that the other half now holds the same value. It should check both directions, foot to head and head to foot. A second case should trigger an update from a side neighbour and confirm the flag stays as it was. A third should check that a HEAD half with a foreign bed next to it keeps its own flag. The existing check that the head half reports BedPart.HEAD through f_49440_ must keep passing unchanged.

@@ -4,7 +4,8 @@
  * PlacementHelper.isFacingSlab found a slab. While the flag is set, the m_5939_ override returns
  * Shapes.m_83040_ in place of the parent's shape. The constructor attaches the LAYER_XYZ custom
  * offsetter to the properties before they reach the parent, and the annotations select the cutout
- * render layer and an XYZ special offset.
+ * render layer and an XYZ special offset. Whenever one half receives a shape update from its
+ * partner half, it takes over the partner's OFFSET_TOGGLE, so both halves always share one value.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -43,7 +45,8 @@
 
     /**
      * Campfire uses the same ModBlockProperties instance, so both blocks share one property
-     * object. It must be registered in m_7926_ because the constructor and m_5573_ both assign it.
+     * object. It must be registered in m_7926_ because the constructor, m_5573_ and m_7417_ all
+     * assign it.
      */
     public static final BooleanProperty OFFSET_TOGGLE = ModBlockProperties.OFFSET_TOGGLE;
 
@@ -58,7 +61,8 @@
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         // A bed placed against a slab (OFFSET_TOGGLE true) gets Shapes.m_83040_. All other states
-        // fall through to the parent.
+        // fall through to the parent. m_7417_ keeps the flag equal on both halves, so the whole
+        // bed switches shape together.
         if (state.m_61143_(OFFSET_TOGGLE))
             return Shapes.m_83040_();
         return super.m_5939_(state, worldIn, pos, context);
@@ -79,6 +83,33 @@
         return world.m_8055_(headPos).m_60629_(context) && world.m_6857_().m_61937_(headPos) ? this.m_49966_().m_61124_(f_54117_, direction).m_61124_(OFFSET_TOGGLE, isSlab) : null;
     }
 
+    @Override
+    @NotNull
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The parent handles its own syncing and removes a half whose partner is gone.
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // A half that is being replaced, or an update from any side other than the partner,
+        // leaves the flag as it is.
+        if (!updated.m_60713_(this) || direction != partnerDirection(state))
+            return updated;
+        // Only the matching other half of this bed may hand over its flag; an adjacent bed part
+        // of the same kind is not the partner.
+        if (!neighborState.m_60713_(this) || neighborState.m_61143_(f_49440_) == state.m_61143_(f_49440_))
+            return updated;
+        // Take over the partner's value so both halves use the same collision shape. When the
+        // values already agree the state is unchanged and the update chain stops here.
+        return updated.m_61124_(OFFSET_TOGGLE, neighborState.m_61143_(OFFSET_TOGGLE));
+    }
+
+    /**
+     * The head lies one block along the facing direction from the foot (see m_5573_), so the foot
+     * finds its partner along f_54117_ and the head finds it in the opposite direction.
+     */
+    private static Direction partnerDirection(BlockState state) {
+        Direction facing = state.m_61143_(f_54117_);
+        return state.m_61143_(f_49440_) == BedPart.FOOT ? facing : facing.m_122424_();
+    }
+
     /**
      * MODEL is returned for every state, whatever its part or toggle.
      */
@@ -88,7 +119,7 @@
 
     /**
      * Registers the three inherited properties together with OFFSET_TOGGLE, all of which the
-     * constructor and m_5573_ assign.
+     * constructor and m_5573_ assign; m_7417_ also copies OFFSET_TOGGLE between the halves.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_, f_49440_, f_49441_, OFFSET_TOGGLE);
